The key revoke request assembles its JSON by pasting raw values between quote characters. If a kpre, a VIN or the ciphertext returned by the crypto helper ever holds a double quote, a backslash or a control character, the encrypted payload and the publicData object stop being valid JSON. The server then gets a malformed body, or one whose meaning has shifted. Every string value this request writes should be a correct JSON string literal. Values made only of ordinary characters must produce exactly the same text as today, because the server relies on the current layout.

The request class builds three JSON fragments by hand. `ParametersBean.toString` writes `{"keyId":"` plus the raw keyId plus `"}` and passes that text to `CryptoHelper.getDKTAHelper().encrypt`. `PublicDataBean.toString` writes the vin and the keyId the same way, in clear. The outer `toString` quotes `operation` and the ciphertext held in `parameters`, then appends publicData unquoted as a nested object. None of these places treats the value as something that might need escaping. Each one just sits the value between two `"` characters.

That is only safe while every value is free of JSON-significant characters. A kpre or VIN is an identifier from outside this class. The constructor takes it as given and copies the kpre straight into both beans and the VIN straight into the publicData bean. Probably nothing upstream promises it is plain alphanumeric. The ciphertext is whatever the crypto helper returns, and this class knows nothing about its alphabet either. One stray `"` or `\` is enough to end a string literal early or start an escape the server never intended.

A concrete case shows the damage. Take kpre `P"1` and vin `V1`. Today the text handed to encrypt is `{"keyId":"P"1"}`, which is not valid JSON, so the server has an undecodable payload once it decrypts. publicData comes out as `{"vin":"V1","keyId":"P"1"}`, which breaks the outer document too. With escaping, the encrypt input is `{"keyId":"P\"1"}` and publicData is `{"vin":"V1","keyId":"P\"1"}`. Both parse, and both hold the original value. A vin of `V\1` works the same way: today it becomes `"vin":"V\1"`, an invalid escape. With escaping it becomes `"vin":"V\\1"`.

For the ordinary case nothing changes. kpre `P1` with vin `V1` still gives `{"keyId":"P1"}` to encrypt and `{"vin":"V1","keyId":"P1"}` as publicData. The operation `11` and a ciphertext made only of letters, digits and the usual base64 symbols also pass through escaping untouched. So a server that reads today's requests reads the new ones the same way, and the field names, order and nesting stay exactly as they are.

I put the escaping in one private static helper on the outer class, not spread across inline replace calls. Three `toString` methods need the same rule, and the nested classes are static, so they can reach a private static method of their enclosing class without any change in visibility. A chain of `String.replace` calls at each site would be easy to get wrong in ordering, since backslashes must be doubled before quotes are escaped. It also would not handle control characters without becoming long and repetitive. I keep it a small loop over the characters with a switch, because the file uses no JSON library and I don't want to bring one in for this.

The helper escapes `"` and `\`. It writes the short forms `\n`, `\r`, `\t`, `\b` and `\f` for those control characters, and `\u00XX` for any other character below 0x20, which JSON does not allow raw inside a string. Everything else, including non-ASCII text, is copied as it is. JSON allows that, and leaving it alone keeps the output close to what it is today. The forward slash needs no escaping and stays as it is, which matters if the ciphertext is base64.

Null is the awkward case. Today `StringBuilder.append` writes a null field as the four characters `null`, so an unset keyId appears as `"keyId":"null"`. That is arguably wrong, but it is a separate question from escaping, and changing it would change what callers get. So the helper turns null into the text `null` through `String.valueOf` and escapes that, which is a no-op. The result for a null value is identical to today. The unquoted publicData append in the outer `toString` is left alone; it is not a string literal, and a null publicData keeps writing a bare `null` as its comment says.

I apply the helper at every quoted value site. That is the keyId inside `ParametersBean` before encryption, the vin and keyId in `PublicDataBean`, and `operation` and `parameters` in the outer `toString`. Escaping `operation` is harmless since the constructor sets it to `"11"`. But `setOperation` is public, so applying the rule there too keeps the output correct whatever a caller sets. The ciphertext gets the same treatment because the class cannot prove what the helper returns.

Escaping the keyId before it is encrypted matters. The server decrypts and parses that inner document, so it has to be valid JSON on its own. Escaping only the outer ciphertext would leave the real breakage in place.

The comments need care to stay true. The header comment is updated to say that string values are JSON-escaped. The inline example in `ParametersBean` still holds for `P1`, and I extend it with the quoted-kpre case. The `PublicDataBean` javadoc still describes the order and the plain text, and it gains a note that values are escaped. All three callers build the request with `new KeyRevokeRequest(keyId, vin)` and pass it to `RequestCenter.requestKeyRevoke`, which sends `toString()`. None of that changes in signature or behaviour for plain values.

A test should pin down four things. Plain values must give byte-for-byte the same publicData and the same encrypt input as before. A kpre holding `"`, `\` or a newline must give valid JSON that parses back to the original value. A null vin must still produce `"vin":"null"`. A control character such as U+0001 must come out as `\u0001`. The encryption call can be checked by capturing its input, or by decrypting with a test key if the helper allows it; that still has to be checked against the crypto setup.

@@ -2,6 +2,8 @@
  * Builds an operation "11" request for a key given by its kpre value. The kpre is sent as keyId
  * inside an encrypted one-field JSON object, and again in clear in publicData together with the
  * VIN. toString joins the quoted ciphertext and the nested publicData object into one JSON string.
+ * Every quoted value is JSON-escaped so that quotes, backslashes and control characters in a kpre,
+ * a VIN or the ciphertext cannot break the structure.
  */
 package com.quariria.key.components.implementation.http.request;
 
@@ -26,6 +28,49 @@
 
     public void setPublicData(PublicDataBean publicData) {
         this.publicData = publicData;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value is written as the text
+     * null, the same as StringBuilder.append writes it.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -55,9 +100,10 @@
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{");
-            stringBuilder.append("\"keyId\":\"").append(keyId).append('\"');
+            stringBuilder.append("\"keyId\":\"").append(escapeJson(keyId)).append('\"');
             stringBuilder.append('}');
-            // For kpre P1 the text passed to encrypt is {"keyId":"P1"}.
+            // For kpre P1 the text passed to encrypt is {"keyId":"P1"}; for kpre P"1 it is
+            // {"keyId":"P\"1"}.
             return CryptoHelper.getDKTAHelper().encrypt(stringBuilder.toString());
         }
     }
@@ -76,14 +122,14 @@
 
         /**
          * Plain JSON in the order vin then keyId, e.g. {"vin":"V1","keyId":"P1"}; it is not
-         * encrypted.
+         * encrypted. Both values are JSON-escaped.
          */
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("{");
-            stringBuilder.append("\"vin\":\"").append(vin).append('\"');
-            stringBuilder.append(",\"keyId\":\"").append(keyId).append('\"');
+            stringBuilder.append("\"vin\":\"").append(escapeJson(vin)).append('\"');
+            stringBuilder.append(",\"keyId\":\"").append(escapeJson(keyId)).append('\"');
             stringBuilder.append('}');
             return stringBuilder.toString();
         }
@@ -93,8 +139,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
-        stringBuilder.append("\"operation\":\"").append(operation).append('\"');
-        stringBuilder.append(",\"parameters\":\"").append(parameters).append('\"');
+        stringBuilder.append("\"operation\":\"").append(escapeJson(operation)).append('\"');
+        stringBuilder.append(",\"parameters\":\"").append(escapeJson(parameters)).append('\"');
         // Appended without quotes so publicData stays an object; a null publicData writes null.
         stringBuilder.append(",\"publicData\":").append(publicData);
         stringBuilder.append('}');
